When the results list asks for another page, nothing tells the screen what happened. While the request runs there is no observable sign of it, and if it fails the list simply stops, as though there were nothing more to show. Let screens observe whether a further page is loading and whether the last attempt failed, with a message, and let asking again retry the same page. That state must always describe the results on show: once a new search starts, an outstanding page request is dropped, so it neither reports a failure nor adds its items.

The paging function keeps its progress in a private boolean, loadingMore. It is set before the request and cleared after it, and its only reader is the guard that stops overlapping requests. The request itself is wrapped in runCatching with an onSuccess branch and nothing for failure, so an exception is caught and then forgotten. The page flow keeps its previous value, hasMore stays true, and a screen cannot tell "still loading" from "gave up" or from "nobody has asked yet".

Take a first page of 20 items with hasMore true, and a request for page 2 that throws with the message "timeout". Under the present code pageNo stays 1, the page still holds 20 items, and loadingMore goes back to false. A later call does ask for page 2 again, so the retry already works, but no one watching the view model has any reason to offer it. With the new state the same failure leaves the 20 items in place and publishes Failed with "timeout". An exception without a message gives "Could not load more listings", in line with how the page search words its own fallback.

I want this state next to the page rather than inside it. Turning the page flow itself to Loading or Failed would take away the items the user is already reading, which is far worse than a silent stop. Putting a flag on Page would mix request state into what the search API returns. A separate flow leaves everyone who reads page today with the same type and the same values on an ordinary successful load.

For the type I reuse Load, which page and detail already use, with Unit as the payload. Loading and Failed mean what they mean elsewhere, and Ok means there is nothing to report. A dedicated enum could have a nicer name for the idle case, but it would need its own way to carry the message, and screens probably already know how to branch on Load. The doc comment has to spell out the Ok case, since Load.Ok(Unit) before any request is not self-explanatory.

Once that flow exists the boolean is redundant. Keeping both would mean two records of one fact that have to be changed together, so the guard checks for Loading instead. The state is set to Loading before the coroutine is launched, exactly where the boolean is set today, so two calls in a row still produce one request. The tests already call loadMore twice and expect the second call to be ignored while the first is loading, and that must keep holding.

The harder part is a new search beginning while a page request is out. Today refresh resets pageNo to 1 and sets the page to Loading, but the older request carries on. If it answers while the page is Loading, the cast yields null, the code falls back to cur, and the old results come back on screen with the old extra page attached. pageNo also becomes 2, so if the new search then delivers its first page, the next request asks for page 3 and page 2 is skipped. If the old answer arrives after the new results, its items are appended to them.

With an observable state this matters even more, because a late failure would be reported against results it has nothing to do with. So I keep the job of the page request and cancel it when a search starts, setting the state back to Ok at the same moment. I do this after the debounce delay, right before the page turns to Loading, because until then the old results are still on show and their paging state is still true. It also catches a page request made during those 350 ms.

Cancellation needs care, since catching Throwable also catches the cancellation exception. The catch block calls ensureActive first, as the page search does, so a dropped request ends without writing Failed over the fresh state. I also call ensureActive straight after the response, before pageNo or the cache is touched, in case the call returns normally although the job has been cancelled. Whether the API call is promptly cancellable I would still have to check, but the result is right either way.

With that in place the reread of the current page has no purpose. Its comment says a refresh may have replaced the page during the request, and that can no longer happen to a job that is still active, so cur is the page on show. Appending to cur directly is simpler, and skipping items by slug stays as it is.

Tests should pin down four things: the state is Loading during a request and Ok after success; a failure publishes the message and leaves the items alone; a further call after a failure asks for the same page number and can succeed; and a refresh during a page request brings the state back to Ok, with the late answer changing neither the new results nor the number of the next page.

@@ -34,6 +34,14 @@
     private val _page = MutableStateFlow<Load<Page>>(Load.Loading)
     val page: StateFlow<Load<Page>> = _page
 
+    /**
+     * State of the request for the page after the ones in [page]: Loading while it runs, Failed
+     * when the last attempt went wrong, Ok when there is nothing to report. A new search puts it
+     * back to Ok.
+     */
+    private val _nextPage = MutableStateFlow<Load<Unit>>(Load.Ok(Unit))
+    val nextPage: StateFlow<Load<Unit>> = _nextPage
+
     private val _detail = MutableStateFlow<Load<ListingDetail>>(Load.Loading)
     val detail: StateFlow<Load<ListingDetail>> = _detail
 
@@ -60,7 +68,7 @@
     val compareListings: StateFlow<List<Listing>> = _compareListings
 
     private var searchJob: Job? = null
-    private var loadingMore = false
+    private var moreJob: Job? = null
     private var pageNo = 1
 
     init {
@@ -91,6 +99,10 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             if (debounce) delay(350) // debounce rapid filter changes
+            // An outstanding next-page request belongs to the results being replaced, so it is
+            // dropped together with its state.
+            moreJob?.cancel()
+            _nextPage.value = Load.Ok(Unit)
             _page.value = Load.Loading
             pageNo = 1
             try {
@@ -121,24 +133,34 @@
         }
     }
 
+    /**
+     * Appends the next page to the results on show. Progress and failure appear in [nextPage];
+     * calling this again after a failure asks for the same page.
+     */
     fun loadMore() {
         val cur = (_page.value as? Load.Ok)?.value ?: return
-        // The loadingMore flag keeps page requests from overlapping. It is cleared whether the
-        // request succeeds or fails.
-        if (!cur.hasMore || loadingMore) return
-        loadingMore = true
-        viewModelScope.launch {
-            // pageNo advances only on success, so a failed request is retried for the same page.
-            runCatching { Api.search(_filters.value, pageNo + 1) }.onSuccess { next ->
+        // The Loading state keeps page requests from overlapping. It ends when the request
+        // succeeds or fails, or when a new search drops it.
+        if (!cur.hasMore || _nextPage.value is Load.Loading) return
+        _nextPage.value = Load.Loading
+        moreJob = viewModelScope.launch {
+            try {
+                val next = Api.search(_filters.value, pageNo + 1)
+                // A dropped request must not touch the results of the search that replaced it.
+                ensureActive()
+                // pageNo advances only on success, so a failed request is retried for the same page.
                 pageNo += 1
                 next.items.forEach { known[it.slug] = it }
-                // Re-read the current page instead of using `cur`, since a refresh may have
-                // replaced it during the request. Items already shown are skipped by slug.
-                val latest = (_page.value as? Load.Ok)?.value ?: cur
-                val fresh = next.items.filter { n -> latest.items.none { it.slug == n.slug } }
-                _page.value = Load.Ok(latest.copy(items = latest.items + fresh, hasMore = next.hasMore))
+                // `cur` is still the page on show, since a new search cancels this job before
+                // replacing it. Items already shown are skipped by slug.
+                val fresh = next.items.filter { n -> cur.items.none { it.slug == n.slug } }
+                _page.value = Load.Ok(cur.copy(items = cur.items + fresh, hasMore = next.hasMore))
+                _nextPage.value = Load.Ok(Unit)
+            } catch (e: Throwable) {
+                // A request dropped by a new search ends here without reporting a failure.
+                ensureActive()
+                _nextPage.value = Load.Failed(e.message ?: "Could not load more listings")
             }
-            loadingMore = false
         }
     }
 
